Several lookups in the batch payment request DAO read COUNT(*) and SUM(PAYMENT_AMT) from native SQL and assume the driver hands them back as BigDecimal. The report query also assumes the status column arrives as a String. Some drivers and providers return counts as Long or BigInteger, sums as Double, and one-character CHAR columns as Character. Against such a database the batch total, the staging report, the pending check and the row count all fail with a ClassCastException on valid data. These results should be read correctly whatever Java type the driver chooses, with null sums and counts behaving as they do today.

Four methods in this DAO run native SQL aggregates and cast the raw result straight to BigDecimal. getAggregatedAmtForBatch does it for the SUM over a list of batches. getStageRecordsReportDataByBatchTransId does it for both COUNT(*) and SUM(PAYMENT_AMT) in each grouped row. isBPRToPaymentRecProcessPending and getBPRRecCountByTransactionId do it for a COUNT(*). The comments beside these casts say so openly: the sum is expected as a BigDecimal, the native COUNT and SUM "arrive as BigDecimal", and the native count "comes back as BigDecimal".

That holds on a database whose driver reports every NUMBER column as BigDecimal. It is not something the JPA contract promises for native queries. The Java type of a scalar column in a native result is whatever the JDBC driver and persistence provider decide. A COUNT(*) typed as BIGINT usually comes back as Long, and with some providers as BigInteger. A SUM over a floating-point column comes back as Double. The same code run against another database, or after a driver upgrade, hits a ClassCastException on ordinary data. Nothing about the rows is wrong.

The failure modes differ between methods, and that makes the bug harder to notice. getAggregatedAmtForBatch has a try block, so the ClassCastException comes out as an EPWFDAOException with code -1 and the message "Failed to getAggregatedAmtForBatch". That looks like a database problem. The staging report, the pending check and the record count have no try block, so the raw ClassCastException reaches the caller. In the report the cast sits inside the loop, so a single batch fails outright rather than returning partial rows.

The report has a second assumption of the same kind. It casts objectsArray[0], the RECORD_STATUS_CD value, to String. Some providers map a CHAR(1) column in a native result to Character rather than String. If the status column is a single-character code, which the codes passed around in this class suggest, that cast fails in the same way.

Take a concrete case. A batch has three rows of status A, each at 5.00, and the driver reports COUNT(*) as Long 3 and the sum as BigDecimal 15.00. Today (BigDecimal)objectsArray[1] throws ClassCastException and the report fails. Afterwards the count is read as a Number, narrowed with longValue to 3, and the amount becomes 15.0. The caller gets status A, count 3, amount 15.0, which is what the Javadoc already promises. For the batch total, suppose two amounts of 10.50 and 4.25 on a driver that returns the sum as Double 14.75. Today that gives EPWFDAOException(-1, …) wrapping a ClassCastException. Afterwards it gives Double 14.75.

The fix reads every aggregate through java.lang.Number instead of BigDecimal. Every numeric type a driver plausibly returns here is a Number: BigDecimal, BigInteger, Long, Integer and Double. Each call site then narrows to what it needs. The report uses longValue for the count and doubleValue for the amount. The total uses doubleValue. The record count uses intValue. When the driver does return BigDecimal, these are exactly the conversions the code makes today, so current behaviour on such a database is unchanged.

I put the conversion in a small private static helper that takes the raw value and the column it came from, rather than repeating an instanceof check at five call sites. A null stays null. This matters because SUM over no rows, or over rows whose amounts are all null, yields null. The existing callers already rely on that: getAggregatedAmtForBatch returns null rather than 0, and the report leaves the amount unset.

A value that is not a Number at all still throws ClassCastException, as it does today. So the exception type that callers of the unwrapped methods might see stays the same. The message now names the column and the Java type found, which points straight at the cause.

I considered parsing strings or calling toString and building a BigDecimal from the text. That would hide a genuinely wrong column behind a lenient conversion, and it is not needed for any type a driver returns for COUNT or SUM. I also considered switching these queries from native SQL to JPQL aggregates. JPQL would fix the types through the specification, but it would change the SQL being run and the named-query layout, which is a larger change than the bug calls for.

For the status column, a second private helper returns null for null and otherwise calls toString. For a String that returns the same value. For a Character 'A' it gives "A". A null status, which today stays null through (String)null, stays null.

In isBPRToPaymentRecProcessPending I compare num.longValue() > 0 instead of num.intValue() > 0. The result is the same for any count that fits in an int. It also avoids any chance that a count beyond int range wraps to a negative value and reads as "nothing pending".

getBPRRecCountByTransactionId currently replaces a null BigDecimal with new BigDecimal(0) before calling intValue. With a Number there is no matching constructor to reuse, so I express the same rule directly: a null count gives 0, otherwise intValue. That keeps the documented behaviour that an unknown batch id yields 0.

Once these changes are made, BigDecimal is no longer referenced anywhere in the class, so its import goes. Several comments become false and need fixing: the comment on the getAggregatedAmtForBatch cast, the "gives BigDecimal 14.75" example in that method's Javadoc, the comment in the report loop, and the last sentence of the isBPRToPaymentRecProcessPending Javadoc. Each now describes the real contract, which is any numeric type, with non-numeric values still rejected. The catch in getAggregatedAmtForBatch still wraps everything with code -1 and the same message, so that method's error contract is untouched.

Tests should pin this down against a mocked Query. getResultList should return a Long, a BigInteger, a Double and a BigDecimal for each aggregate, and every method should produce the same narrowed value for each. The report should map a Character status to the matching one-letter String. getAggregatedAmtForBatch should return null for a null sum. getBPRRecCountByTransactionId should return 0 for a null count. isBPRToPaymentRecProcessPending should return false for 0 and true for 1. A String in a numeric position should still raise ClassCastException in the unwrapped methods and EPWFDAOException with code -1 in getAggregatedAmtForBatch.

@@ -16,7 +16,6 @@
 import com.minozo.epwf.services.dao.BatchPaymentRequestDAO;
 import com.minozo.epwf.services.dao.EPWFDAOException;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,7 +176,8 @@
 	/**
 	 * Sums PAYMENT_AMT over every listed batch with native SQL. An aggregate with no matching rows
 	 * still returns one row holding null, so this method then returns null, not 0. For example,
-	 * amounts 10.50 and 4.25 give BigDecimal 14.75, which is returned as Double 14.75.
+	 * amounts 10.50 and 4.25 give a sum of 14.75, in whatever numeric type the driver uses for
+	 * it, which is returned as Double 14.75.
 	 */
 	@Override
 	public Double getAggregatedAmtForBatch(final List<Long> batchTransIds) 
@@ -188,9 +188,10 @@
 			String queryStr = "SELECT SUM(PAYMENT_AMT) FROM BATCH_PAYMENT_REQUEST WHERE batch_transaction_id in (?1)";
 			Query query = this.entityManager.createNativeQuery(queryStr).setParameter(1, batchTransIds);
 			List result = query.getResultList();
-			// The cast expects the driver to return the sum as a BigDecimal; any other type throws
+			// The driver may return the sum as BigDecimal, Double or another Number depending on the
+			// database and column type; any of them is accepted. A non-numeric value still throws
 			// ClassCastException, and the catch below wraps it.
-			BigDecimal num = (BigDecimal)result.get(0);
+			Number num = toNumber(result.get(0), "SUM(PAYMENT_AMT)");
 			if(num != null)
 			{
 				totalAmt = new Double(num.doubleValue());
@@ -252,11 +253,14 @@
 			for(Object[] objectsArray : objectsList)
 			{
 				stageRecordsReportVo = new StageRecordsReportVo();
-				stageRecordsReportVo.setRecordStatus((String)objectsArray[0]);
-				// The native COUNT and SUM values arrive as BigDecimal and are narrowed to Long
-				// and Double here.
-				if(objectsArray[1] != null){stageRecordsReportVo.setCount(new Long (((BigDecimal)objectsArray[1]).longValue()));}
-				if(objectsArray[2] != null){stageRecordsReportVo.setAmount(new Double (((BigDecimal)objectsArray[2]).doubleValue()));}
+				stageRecordsReportVo.setRecordStatus(toText(objectsArray[0]));
+				// The native COUNT and SUM values arrive in whatever numeric type the driver picks
+				// (BigDecimal, Long, BigInteger, Double, ...), so they are read as Number and
+				// narrowed to Long and Double here.
+				Number count = toNumber(objectsArray[1], "COUNT(*)");
+				Number amount = toNumber(objectsArray[2], "SUM(PAYMENT_AMT)");
+				if(count != null){stageRecordsReportVo.setCount(new Long (count.longValue()));}
+				if(amount != null){stageRecordsReportVo.setAmount(new Double (amount.doubleValue()));}
 				stageRecordsReportVoList.add(stageRecordsReportVo);
 			}
 			
@@ -377,7 +381,7 @@
 	/**
 	 * Returns true when at least one row of the batch still has a null PAYMENT_ID. For example,
 	 * four rows with one lacking a payment id give a count of 1, so true; a count of 0 gives
-	 * false. The native count comes back as BigDecimal.
+	 * false. The native count is accepted in whatever numeric type the driver returns.
 	 */
 	@Override
 	public boolean isBPRToPaymentRecProcessPending(Long batchTransId) throws EPWFDAOException {
@@ -388,8 +392,8 @@
 				.setParameter(1, batchTransId);
 		List resultList = query.getResultList();
 		if (resultList != null) {
-			BigDecimal num = (BigDecimal) resultList.get(0);
-			if (num != null && num.intValue() > 0) {
+			Number num = toNumber(resultList.get(0), "COUNT(*)");
+			if (num != null && num.longValue() > 0) {
 
 				bpr_RecCnt_With_PmtId_Null = true;
 			}
@@ -415,15 +419,38 @@
 		Query query = entityManager.createNativeQuery(selectQuery).setParameter(1, batchTransId);
 
 		List objectsList = query.getResultList();
-		BigDecimal bprCountRec= (BigDecimal) objectsList.get(0);
-		if(bprCountRec == null)
-		{
-			bprCountRec = new BigDecimal(0);
-		}
-		bprCount = bprCountRec.intValue();
+		// The count may arrive as any Number type; a null count is treated as 0.
+		Number bprCountRec = toNumber(objectsList.get(0), "COUNT(*)");
+		bprCount = (bprCountRec == null) ? 0 : bprCountRec.intValue();
 		
 		logger.info("(-)getBPRRecCountByTransactionId()  count " +bprCount);
 
 		return bprCount;
 	}
+
+	/**
+	 * Native queries hand back whatever Java type the JDBC driver and persistence provider pick
+	 * for an aggregate column: BigDecimal on some databases, Long, BigInteger, Integer or Double on
+	 * others. This accepts any of them as a Number so callers can narrow it themselves. A null
+	 * value, as produced by SUM over no rows or only null amounts, stays null. Anything that is
+	 * not numeric still fails with ClassCastException, now naming the column and the type found.
+	 */
+	private static Number toNumber(final Object value, final String column) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new ClassCastException("Native query column " + column + " returned "
+				+ value.getClass().getName() + " instead of a number: " + value);
+	}
+
+	/**
+	 * Reads a native text column. Some providers return a one-character CHAR column as Character
+	 * rather than String, so any non-null value is converted with toString; null stays null.
+	 */
+	private static String toText(final Object value) {
+		return (value == null) ? null : value.toString();
+	}
 }
